The newbie welfare dialog outlives the activity it was shown on. If that activity is destroyed while the dialog is still up, for example by a configuration change that recreates the screen, nothing closes the dialog and its window leaks. The main screen keeps no reference to the helper, so it cannot clean up itself.

Make the dialog close on its own when its activity is destroyed. The caller's listener should not be called in that case, since the screen it would act on is gone. Every other way of closing the dialog must keep notifying the listener as it does today.

The dialog is created against the activity handed to show, and after dialog.show() the only things that can close it are the two buttons, the back key, or someone calling dismissDialog. None of these is tied to the life of the activity. If the activity is destroyed while the dialog is up, its window is still attached to a host that no longer exists; the platform reports a leaked window and tears the view down itself, without going through Dialog.dismiss.

The caller cannot easily compensate. MainActivity calls new NewbieWelfareDialogUtil().show(this, this::postPopEvent) and drops the instance at once, so it has nothing on which to call dismissDialog from its own onDestroy. I could ask callers to hold the helper and forward their destroy event, but then the fix depends on every screen remembering to do so. The helper already receives the Activity, which is enough to find out about its destruction, and the signature of show can stay exactly as it is.

The platform offers this through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I prefer that to a lifecycle observer from a support library, because it works for any plain Activity, which is the type show accepts, and needs no assumption about the base class. The price is an interface with seven methods of which only onActivityDestroyed matters here. A small private inner class holds the empty ones, so the body of show stays readable. The callback fires from within the activity's own destroy handling, before the platform checks for leaked windows, so dismissing there is early enough.

The callbacks hear about every activity in the process, so the first thing to check is that the destroyed one is the host. Say the dialog is up on the main screen and some other activity above it finishes: the comparison activity != host is true and the method returns, leaving the dialog alone. Only an identity comparison will do, because a recreated screen is a new object of the same class, and the old instance is the one whose window must go.

What happens to the caller's listener needs a decision. The present listener block hands each dismissal to listener.onDismissed(), which for the main screen is postPopEvent, and that probably moves on to the next popup. Doing that for a destroyed screen makes no sense. It also would be new behaviour, since a dialog torn down by the platform never runs its dismiss listener. So on destruction I clear the listener with setOnDismissListener(null) before calling dismissDialog. The order matters: Dialog queues the dismiss notification as a message at the moment of dismissal, and clearing the listener afterwards would be too late.

Registration has to be undone, or the application object would keep the activity and dialog reachable long after the dialog closed. There are two exits. For an ordinary dismissal the dismiss listener unregisters the callbacks before it looks at the caller's listener, so this happens even when that listener is null. For destruction the callback unregisters itself, because the dismiss listener has just been cleared. I register only after dialog.show() returns, so if show throws on a bad window token nothing stays behind.

Reusing one helper instance deserves care. show first closes any earlier dialog, and that dialog's dismiss notification arrives later, when the new dialog may already be up. If the callbacks lived in a single field, the late notification could unregister the new dialog's callbacks. Instead each call to show keeps its own pair in local variables captured by the lambda. In the callback I also compare the watched dialog with the stored one, so callbacks belonging to a replaced dialog cannot close its successor.

Two cases show the effect. Suppose the screen is recreated while the dialog is open. Under the present lines dismiss is never called, the window leaks and onDismissed runs zero times; under the new ones the dialog is dismissed during destruction and onDismissed still runs zero times. Now suppose the user taps the close button. dismissDialog runs, the queued notification arrives, and onDismissed runs once both before and after; the only difference is that the callbacks are released first.

A test should pin down that destroying the host closes the dialog without notifying the listener, that destroying a different activity leaves it showing, and that the close button and the back key each still notify exactly once. Calling show twice on one helper and then destroying the host is worth a case as well: the second dialog must be closed. The comments claiming that every dismissal reaches the listener stop being true, so both need the exception spelled out.

@@ -3,12 +3,15 @@
  * outside it. Calling show first closes any earlier dialog, and dismissDialog clears the stored
  * dialog and binding. Both buttons dismiss it and post UpdateKingkongEvent(true), and the go
  * button first opens AllUserGiftActivity. The checkbox saves its state under
- * "notRemindNewbieWelfare", and every dismissal calls the caller's listener.
+ * "notRemindNewbieWelfare", and every dismissal calls the caller's listener, except when the
+ * activity is destroyed: the dialog is then closed without telling the listener.
  */
 package com.quasanex.app.huov7.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,10 @@
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Registered only after show succeeds, so a failed show leaves no callbacks behind.
+        Application application = activity.getApplication();
+        HostDestroyCallbacks hostCallbacks = new HostDestroyCallbacks(activity, dialog);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
         binding.btnClose.setOnClickListener(view -> {
             dismissDialog();
             EventBus.getDefault().post(new UpdateKingkongEvent(true));
@@ -61,9 +68,10 @@
             // The saved flag follows every toggle, so unchecking the box clears it again.
             SP.putBoolean("notRemindNewbieWelfare", isChecked).apply();//不提醒
         });
-        // Runs on any dismissal, including dismissDialog, the buttons and the back key, and a null
-        // listener is skipped.
+        // Runs on dismissal through dismissDialog, the buttons and the back key, but not when the
+        // activity is destroyed, and a null listener is skipped.
         dialog.setOnDismissListener(dialog1 -> {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
             if(listener != null){
                 listener.onDismissed();
             }
@@ -79,6 +87,51 @@
         }
     }
 
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed. The screen is gone by
+     * then, so the caller's listener is not called.
+     */
+    private class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog hostedDialog;
+
+        HostDestroyCallbacks(Activity host, Dialog hostedDialog) {
+            this.host = host;
+            this.hostedDialog = hostedDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A dialog already closed through dismissDialog is no longer the stored one.
+            if (hostedDialog == dialog) {
+                dialog.setOnDismissListener(null);
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface OnDissmissListener{
         void onDismissed();
     }
